Layouts can be fitted while keeping their proportions only by giving a target width. The height then follows from the layout, so a tall, narrow network can run far past the bottom of the area it was meant for. Please make it possible to fit a layout undistorted inside both a given width and a given height, centered there. Existing fitting calls must behave as they do now.

The proportional variant of fitGraph takes one number, scale, and treats it as the target width. It derives scaleY as scale times the height of the box over its width and hands both to the fitGraph that takes two targets. Nothing in that calculation knows how much height is available. A box of centers 50 wide and 200 high with scale 100 gives a scaleY of 400, so a caller with a 100 by 100 area gets a layout four times too high. RadialLevelVisualization passes only the width of its view this way, so the need for a height limit is easy to imagine there, though whether it should switch has to be checked separately.

Calling the two-target fitGraph directly is no answer, because it stretches the layout into a width and a height and so gives up the proportions. Changing the width-only variant is no answer either: its callers rely on scale being the resulting width. I therefore add a separate public method, fitGraphProportionally, which takes a width, a height and an offset, and leave the existing fitting methods alone. The factor is the smaller of width / sx and height / sy, applied to both axes. The 50 by 200 box in a 100 by 100 area then gets the factor 0.5 and becomes 25 by 100.

One axis usually has room to spare, and I center the layout there instead of leaving it against one edge. Each center is placed relative to the middle of the box, and that middle goes to the offset plus half the width and half the height. With a null offset, which stands for the origin, the tall example runs from 37.5 to 62.5 in x and from 0 to 100 in y. A box 200 wide and 50 high also gets 0.5 and runs from 0 to 100 in x and from 37.5 to 62.5 in y.

Boxes without extent need care, since dividing by zero would spoil the factor. If only one axis has extent, that axis alone decides: a vertical line of centers 200 high in the same area keeps the factor 0.5 and sits at x 50. If all centers coincide, the factor stays 0 and every node goes to the middle of the area. A graph without nodes has nothing to move, as the loop does not run. The box covers centers only, so node shapes at the rim can still stick out, and a caller who minds that has to pass a smaller area.

The overview comment at the top of the class lists what the helpers do, so it should mention proportional scaling too. A test should pin down the tall and the wide example with their exact coordinates, a nonzero offset, a small layout that is enlarged, a single line of nodes and coinciding nodes. It should also check that the width-only fitGraph still turns the 50 by 200 box into one 100 wide and 400 high.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and rewrite the node centers of a LayoutGraph. They compute the
  * bounding box of those centers, move the layout so that box is centered on a point, stretch it
- * into a target width and height, save and restore positions through NodeMaps, and swap x and y.
+ * into a target width and height, scale it proportionally into such an area, save and restore
+ * positions through NodeMaps, and swap x and y.
  * Two further methods run the shared default quick layout on a Network, with paint and graph
  * events wrapped around it. One of them first asks the user to confirm when the network is large.
  */
@@ -168,6 +169,40 @@
   }
 
   /**
+   * Scales both axes by the same factor, the largest one at which the box of centers still fits
+   * into width and height, and centers the result in that area. The area starts at the offset, or
+   * at the origin if the offset is null. For example, a 50 by 200 box fitted into 100 by 100
+   * becomes 25 by 100, with x running from 37.5 to 62.5.
+   */
+  public static void fitGraphProportionally(LayoutGraph graph, double width, double height,
+      Point offset) {
+    double[] boundingBox = getBoundingBox(graph);
+    double ox = offset == null ? 0 : offset.getX();
+    double oy = offset == null ? 0 : offset.getY();
+    double sx = boundingBox[1] - boundingBox[0];
+    double sy = boundingBox[3] - boundingBox[2];
+
+    // An axis without extent puts no limit on the factor. If neither axis has any, all centers
+    // coincide and every node goes to the middle of the area.
+    double factor = 0;
+    if (sx > 0 && sy > 0) {
+      factor = Math.min(width / sx, height / sy);
+    } else if (sx > 0) {
+      factor = width / sx;
+    } else if (sy > 0) {
+      factor = height / sy;
+    }
+
+    double midX = 0.5 * (boundingBox[0] + boundingBox[1]);
+    double midY = 0.5 * (boundingBox[2] + boundingBox[3]);
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      double x = ox + 0.5 * width + factor * (graph.getCenterX(nc.node()) - midX);
+      double y = oy + 0.5 * height + factor * (graph.getCenterY(nc.node()) - midY);
+      graph.setCenter(nc.node(), x, y);
+    }
+  }
+
+  /**
    * Writes the current centers into xPos and yPos as doubles for every node, and loadLayout
    * applies them back.
    */
